Tapping an onlooker's avatar always tries to open the seat menu dialog by casting the adapter's context to the voice party activity. If the list is ever shown from another screen, or is given a wrapped context, the tap throws a class cast exception and crashes the app. The bind-time try/catch does not help, because the tap happens later. The screen that owns the list also has no way to react to the tap itself. The host screen should be able to decide what a tap does. The current menu behaviour should stay the default in the party activity, and a tap must never crash.

Right now the bind method loads the avatar and installs an anonymous click listener whose body builds a PartySeatMenuDialog. That body casts `context` to VoicePartyActivity twice, once for `isHost()` and once for `getSupportFragmentManager()`. The surrounding try/catch only covers the work done during binding. The click runs long after `onBindViewHolder` has returned, so a failed cast inside it is not caught by anything in the adapter.

This is a real gap. The constructor takes a plain Context, and nothing ties the adapter to the party activity except that hidden cast. The header comment also hard-codes the dialog as the only thing a tap can do. A screen that wants the avatar tap to do something else cannot get in. That might mean opening a profile page, or showing the same dialog with a different host decision. Its only option would be to subclass the adapter or copy it.

Today the one real caller builds the adapter with `this` from VoicePartyActivity and the two-argument constructor. Whatever I do has to keep that call compiling and give it exactly the same dialog, with the same host flag and the same "memberMenu" tag.

I want a small callback interface nested in the adapter. It receives the tapped SimpleProfileBean, and it gets a setter plus a three-argument constructor that chains to the existing one. When a listener is set, the tap goes to it and nothing else happens. When none is set, the tap goes to a private helper that opens the existing dialog. The helper does this only if the context really is a VoicePartyActivity, and it casts once into a local. If the context is anything else, the helper returns quietly, because there is no host flag or fragment manager to use.

The code itself suggests another approach: keep the cast and wrap the click body in its own try/catch, the same way bind does. That would stop the crash, but it still hides the dependency and gives the host no control. Another option is to require the listener in the constructor. That breaks the existing two-argument call, so I keep the listener optional.

Two examples. First, an adapter built with an application context. Today, tapping the first avatar throws a ClassCastException out of `onClick` and the app dies. With the new code and no listener, `showMemberMenu` sees the context is not a VoicePartyActivity and returns, so nothing happens. With a listener set, that listener receives the first profile bean. Second, the existing party activity, with no listener. Today the tap opens PartySeatMenuDialog with `isHost()` and tag "memberMenu". Afterwards it runs the same constructor call with the same arguments, only read through one local instead of two casts, so nothing changes there.

On edge cases: the listener field can be replaced at any time, and because the click body reads it at tap time, rows already bound pick up the new listener without a rebind. Setting it back to null restores the default dialog. The profile passed on is still the bean captured at bind time, as today. The list is held by reference and the caller notifies after changing it, so the bound bean stays correct for that row. I leave the no-data behaviour and `getItemCount` alone, since they have nothing to do with tap handling.

Several comments have to follow the code. The header comment currently says a tap opens the dialog and that the dialog takes the host flag from the activity, so it must describe the listener first and the dialog as the fallback. The inline comment in the click body saying the context must be a VoicePartyActivity is no longer true. That explanation moves to the helper, reworded as the condition under which the dialog appears.

A test should pin down three cases. With a listener set and a non-activity context, a click calls the listener exactly once with the bound bean and does not throw. With no listener and a non-activity context, a click does nothing and does not throw. With no listener in a VoicePartyActivity, a click shows a dialog tagged "memberMenu" in the activity's support fragment manager.

@@ -1,7 +1,8 @@
 /*
- * Shows onlookers as avatar-only rows inflated from item_party_user. Tapping an avatar opens
- * PartySeatMenuDialog for that profile under the tag "memberMenu". The dialog gets the host flag
- * and fragment manager from the hosting activity.
+ * Shows onlookers as avatar-only rows inflated from item_party_user. Tapping an avatar hands that
+ * profile to the OnMemberClickListener when one is set. Without a listener, the tap opens
+ * PartySeatMenuDialog under the tag "memberMenu", but only when the context is a VoicePartyActivity,
+ * which supplies the host flag and fragment manager. Any other context ignores the tap.
  */
 package com.solrivex.snugglelive.ui.live.adpapter;
 
@@ -31,10 +32,31 @@
      */
     ArrayList<SimpleProfileBean> list;
 
+    /**
+     * Receives taps on an onlooker avatar in place of the default seat menu.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(SimpleProfileBean profileBean);
+    }
+
+    private OnMemberClickListener onMemberClickListener;
+
     public PartyLookOnMembersAdapter(Context context, ArrayList<SimpleProfileBean> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    public PartyLookOnMembersAdapter(Context context, ArrayList<SimpleProfileBean> list, OnMemberClickListener onMemberClickListener) {
+        this(context, list);
+        this.onMemberClickListener = onMemberClickListener;
+    }
+
+    /**
+     * Read at tap time, so rows already bound use the new listener. Null restores the seat menu.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
     }
 
     @NonNull
@@ -56,15 +78,27 @@
             siv_avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The context must be a VoicePartyActivity, which provides the fragment
-                    // manager and tells whether this user is the host.
-                    new PartySeatMenuDialog(context, profileBean, ((VoicePartyActivity) context).isHost()).show(((VoicePartyActivity) context).getSupportFragmentManager(), "memberMenu");
+                    if (onMemberClickListener != null) {
+                        onMemberClickListener.onMemberClick(profileBean);
+                        return;
+                    }
+                    showMemberMenu(profileBean);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void showMemberMenu(SimpleProfileBean profileBean) {
+        // Only a VoicePartyActivity provides the fragment manager and tells whether this user is
+        // the host; any other context has nothing to show the menu with.
+        if (!(context instanceof VoicePartyActivity)) {
+            return;
+        }
+        VoicePartyActivity activity = (VoicePartyActivity) context;
+        new PartySeatMenuDialog(context, profileBean, activity.isHost()).show(activity.getSupportFragmentManager(), "memberMenu");
     }
 
     @Override
